The endpoint preference keys can only be reached one at a time. Code that needs the whole set, for example to check that every endpoint path was stored at start-up, to clear them when a different store is chosen, or to tell whether a given preference key holds an endpoint path, has to repeat all two dozen names itself. Such copies drift out of step whenever an endpoint is added. The constants holder should offer the complete set of endpoint keys, read-only and in a fixed order, plus a simple way to ask whether a key belongs to it.

The class is a plain holder. Each key is a public static final String whose text equals its field name, and the endpoint keys form the first group, under a bare "// Endpoint keys" comment. The class comment says those keys hold paths relative to the store link and that NewMainActivity stores them on start. Nothing in the class ties the 24 endpoint fields together. The group exists only as a comment and a run of adjacent lines, so no code can refer to it.

This is a gap because the endpoint keys are the one family of keys that is naturally handled as a whole. They are written together when the store link is set up, and they lose their meaning together when the store changes. A check such as "is every endpoint path present?" has to cover all of them. Today any such code must list getCustomerProductsApi, getCustomerSearchProductApi, and so on down to getApplicableShippingApi by hand. When a 25th endpoint is added here, every one of those lists has to be found and updated, and nothing would flag one that was missed.

I want a single source for the set, next to the fields, so adding an endpoint means touching one file. I will add a public static final List<String> named ENDPOINT_KEYS, declared directly after getApplicableShippingApi. It holds the 24 fields in declaration order. The order is worth keeping. It is stable, it matches how the fields read in the source, and any code that walks the list gets a predictable sequence.

The list must be read-only, because it is shared static state handed to every screen. I will build it with Collections.unmodifiableList(Arrays.asList(...)). Arrays.asList alone would still allow set(), and one screen could silently change another screen's view of which keys exist. Wrapping it makes add, remove and set all throw UnsupportedOperationException. All of this is standard library, so the class still has no dependency beyond java.util. That means three new imports: Arrays, Collections and List.

I considered a String[] instead, since the class holds only strings and arrays feel lighter. A public static final array can still have its elements reassigned, though, and Kotlin callers would get an Array<String> rather than a List. I also considered an enum of endpoints. That would change how every existing caller writes Constants.getCustomerProductsApi, and those names are used across the services and activities. It is far more than the need calls for. A list next to the unchanged string fields leaves every existing use compiling and behaving exactly as now.

Next to the list I will add a static method isEndpointKey(String key) that returns ENDPOINT_KEYS.contains(key). It answers the membership question without each caller reaching into the list, and it reads well from Kotlin as Constants.isEndpointKey(k). Matching is exact and case-sensitive, because preferences are keyed by exact strings. I will not add a separate null check. Arrays.asList's contains handles null and simply finds no match, and the unmodifiable wrapper delegates to it, so a null key gives false like any other unknown key. I will put the method at the very end of the class, after the value constants. That keeps the field groups contiguous, and the fields it reads are long initialized by the time any caller can reach it.

Some examples under the new lines: isEndpointKey("getBlogsApi") gives true, and isEndpointKey("AMS_WEBSITE_LINK") gives false because that key is the store link itself, not a relative path. isEndpointKey("getblogsapi") gives false because the case differs. isEndpointKey("") and isEndpointKey(null) both give false. ENDPOINT_KEYS.size() is 24, with getCustomerProductsApi at index 0 and getApplicableShippingApi at index 23. Under the present lines, none of these questions can be asked of the class. A caller's own hand-written list answers them only as long as it stays complete.

Several comments become false or incomplete and have to be mended. The file header says the class holds string constants only and that the constants are inlined into the code that reads them. A List field and a method are neither strings nor compile-time constants, and code that touches them loads the class at run time rather than having a value copied in. I will drop "only" and add a sentence saying the endpoint list and its lookup are the exception to inlining. The header's "the last two constants are values rather than keys" also needs care. The list is a constant field too, though not at the end, so I will say "the last two string constants" to keep that sentence exactly true.

The class javadoc will gain a clause pointing at ENDPOINT_KEYS as the way to walk, check or clear the whole set. The private constructor's comment says the class serves only as a holder of constants. I will extend it to cover the endpoint key lookup, since the class now holds a method as well. The "// Endpoint keys" section comment will say that each new endpoint key also belongs in ENDPOINT_KEYS below. That note is the one piece of upkeep the list adds, and it should sit where someone adding a field will read it.

Initialization order is not a concern. The 24 String fields are compile-time constants, so their values are inlined into the list's initializer rather than read from uninitialized statics. Placing the list after them also keeps the source readable from top to bottom.

Nothing else changes. No key text changes, so nothing stored in preferences or passed in bundles is affected. CATEGORY_ID and CATEGORIES_ID keep their distinct values. APP_CODE_VERSION and currencySymbol stay as they are. The existing calls, such as getString(Constants.AMS_WEBSITE_LINK), bundle.putString(Constants.SECTION_NAME, name) and putString(Constants.CUSTOMER_TOKEN, ""), still get the same inlined strings. The new members are purely additive, and no current caller uses them yet. Probably NewMainActivity's start-up storing and the store switching in the portal screens are the first places to adopt them, but that belongs to those files.

A test should pin several things. ENDPOINT_KEYS has exactly 24 entries and no duplicates. Every entry equals one of the endpoint field values, and the first and last entries are getCustomerProductsApi and getApplicableShippingApi. Calling add or set on it throws UnsupportedOperationException. isEndpointKey is true for each listed key and false for AMS_WEBSITE_LINK, CUSTOMER_TOKEN, a case-changed endpoint name, the empty string and null. If the test also reflects over the fields ending in "Api" and compares them with the list, it will catch a future endpoint that was declared but left out of the list. That omission is exactly what this change is meant to prevent.

@@ -1,24 +1,30 @@
 /*
- * Holds string constants only, and each key's text equals its field name, so the name in code
- * matches what is stored in preferences or bundles. The last two constants are values rather than
- * keys. Being compile-time constants, they are inlined into the Java and Kotlin code that reads
- * them.
+ * Holds string constants, and each key's text equals its field name, so the name in code
+ * matches what is stored in preferences or bundles. The last two string constants are values
+ * rather than keys. Being compile-time constants, they are inlined into the Java and Kotlin code
+ * that reads them. The list of endpoint keys and the lookup on it are the exceptions: they are
+ * not inlined, so code that uses them loads this class.
  */
 package com.talmetor.app123486.Mvvm.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Preference keys, bundle keys and fixed values shared by the screens. The endpoint keys hold paths
- * relative to the store link, stored by NewMainActivity on start.
+ * relative to the store link, stored by NewMainActivity on start; ENDPOINT_KEYS names all of them,
+ * so the whole set can be walked, checked or cleared without listing each key at the call site.
  */
 public final class Constants {
     /**
      * The private constructor keeps the class from being instantiated, so it serves only as a
-     * holder of constants.
+     * holder of constants and of the endpoint key lookup.
      */
     private Constants() {
     }
 
-    // Endpoint keys
+    // Endpoint keys; each one also belongs in ENDPOINT_KEYS below
     public static final String getCustomerProductsApi = "getCustomerProductsApi";
     public static final String getCustomerSearchProductApi = "getCustomerSearchProductApi";
     public static final String getCustomerDetailsApi = "getCustomerDetailsApi";
@@ -43,6 +49,37 @@
     public static final String getCreateOrderApi = "getCreateOrderApi";
     public static final String getCreateGuestOrderApi = "getCreateGuestOrderApi";
     public static final String getApplicableShippingApi = "getApplicableShippingApi";
+
+    /**
+     * Every endpoint key above, in declaration order, for code that has to store, check or reset
+     * the whole set. The list cannot be modified; add, remove and set throw
+     * UnsupportedOperationException.
+     */
+    public static final List<String> ENDPOINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            getCustomerProductsApi,
+            getCustomerSearchProductApi,
+            getCustomerDetailsApi,
+            getCustomerReviewApi,
+            getCustomerProductReviewApi,
+            getCustomerProductSubmitReviewApi,
+            getCustomPostApi,
+            getBlogsApi,
+            getPagesApi,
+            getAllBlogCategoryApi,
+            customerGetAllCategoryApi,
+            customerSideMenuApi,
+            customerSideMenuPagesApi,
+            getCustomerSettingApi,
+            couponApi,
+            customerRewardsSettingApi,
+            getUserAuthApi,
+            getUserChangePasswordApi,
+            customerForgetPasswordApi,
+            getCheckOutFieldApi,
+            getCountryApi,
+            getCreateOrderApi,
+            getCreateGuestOrderApi,
+            getApplicableShippingApi));
 
     // Other preference keys
     public static final String AMS_WEBSITE_LINK = "AMS_WEBSITE_LINK";
@@ -120,4 +157,13 @@
      * and spacing.
      */
     public static final String currencySymbol = "$";
+
+    /**
+     * Tells whether the given preference key is one of the endpoint keys, and so holds a path
+     * relative to the store link rather than a setting or customer value. Matching is exact and
+     * case-sensitive; null, "" and any other key give false.
+     */
+    public static boolean isEndpointKey(String key) {
+        return ENDPOINT_KEYS.contains(key);
+    }
 }
